Two of the lookups in PayloadTransform cope badly with a value that refers to nothing. Choosing a wallet by an id that isn't in the token's items, or before there are any items, hands on a null wallet, so the wallet already chosen is probably lost. Asking whether a currency sits at a position outside the currency list throws instead of answering. An id that names a missing wallet should leave the state exactly as it was, while a null or empty id should behave as it does today. A position outside the list should simply answer false.

Two cases in this switch search for something by the stored string, and both assume the search succeeds. Case 5 looks for a wallet whose walletId equals str among the items of a CustomTokenItem. Case 23 looks for a Currency whose code equals str and then compares it with the entry at an index that arrives as the argument. In each case the ordinary path is fine and the miss is what goes wrong.

In case 5 the local walletDetails starts as null and is only assigned when a wallet matches. The return statement then calls CustomTokenItem.withWallet with whatever is in that local. A null items list and a list without a match therefore end the same way: withWallet receives null. The present comment says as much, so the behaviour is known, but nothing there separates "choose no wallet" from "choose a wallet I can't find".

Those two requests mean different things. An id such as "w9" names a particular wallet, and failing to find it says that the list is not loaded yet or has changed since the id was taken. Neither is a reason to discard what the token already holds. Judging by its name, withWallet probably stores its second argument as the token's wallet, so a null there probably blanks an earlier valid choice.

Take a CustomTokenItem whose items hold wallets with ids "w1" and "w2", currently set to "w1", and a stored string of "w9". Under the present lines the loop finishes without a match and withWallet is called with null. Under the new lines findWallet returns null, the id is neither null nor empty, and the same CustomTokenItem instance comes back. With a stored string of "w2", both versions pass the second wallet to withWallet.

I considered throwing on an unknown wallet id, but a list that is late or has been refreshed is a normal moment in a UI, and an exception would turn a harmless miss into a failure. I also considered calling withWallet with the wallet the state already has. That would need a field I have no evidence for in these lines, and returning the argument itself says more plainly that nothing has changed.

A null or empty string needs separate thought, because it names no wallet at all and someone may be using it to clear the choice. I keep that path as it is: if findWallet finds nothing and str is null or empty, withWallet still gets null. The comparison also still goes through ObjectsUtil.equalsNullable, so a null string can still match a wallet whose own id is null, should such a wallet exist.

Case 23 fails more loudly. Once its loop is over it evaluates Currency.ALL.get(intValue) with no look at the range, and that happens whether or not a currency was found. An index of -1, which is the usual way to say "no position", or an index equal to the size of the list makes get throw, most likely an IndexOutOfBoundsException. The question being asked is only yes or no, and for a position that holds no currency the honest answer is no.

Suppose the list has three currencies and the stored code belongs to the second. Index 1 gives true today and will give true afterwards, and index 0 gives false both times. Index 3 throws today, as does -1. With the new lines both fail the check against zero and Currency.ALL.size(), so the result is false.

Catching the exception around get would reach the same answer, but it would also hide faults that have nothing to do with the index. Comparing the index with the position of the first match would avoid get entirely, yet it would quietly swap the identity comparison for a positional one. If one object appeared twice in the list, the two would disagree. I prefer to check the range first and leave the identity comparison in place.

An unknown code deserves an explicit answer too. Today obj2 stays null and is compared with the entry at the index, which comes out false as long as the list holds no null entry. I make that explicit by requiring a found currency before comparing, so the false no longer rests on comparing null with an entry. The str.getClass() call ahead of the search stays, so a null code is still refused at the same spot.

I put the searches into small private static methods, findWallet, findCurrency and isCurrencyAt, rather than adding more branches inside the switch. With the loops in place, each case would need its search and its miss rule, and case 23 its range check too, side by side, sharing locals declared at the top of invoke. Moved out, each miss rule has a comment of its own, and case 23 comes down to a single question. The methods are private, so the surface that other files use doesn't grow.

A few things follow from that. The locals obj2 and walletDetails at the top of invoke lose their purpose and go, while z stays. The currency loop becomes a for-each loop like the wallet one, so the Iterator import goes with the hand-written iteration. The class comment should also state the two miss rules, since somebody choosing an id will read that first and shouldn't have to find the helper to learn that a miss is not an error.

On the caller side, the constructor and invoke keep their signatures. The callers I know of pass other ids, for example 21 from AddressInputController and 6 from TwoFactorHolder, so this doesn't reach them. What still has to be checked is whether any user of id 5 sends an id it knows to be missing as a way of clearing the wallet; such a user would need to send null or an empty string instead. Returning the same instance probably also means that a state holder sees no change, which is what I want for a miss.

Tests should pin the misses and the hits next to them. For wallets, that means an unknown id and a null items list both returning the very same instance, a known id still selecting its wallet, and null and empty ids still handing null to withWallet when nothing matches. For currencies, it means -1 and the list size both giving false, the last valid index giving true for that currency's own code, and an unknown code giving false at a valid index. The last valid index matters most, because an upper bound set one too low in the range check would show up there and nowhere else.

@@ -3,11 +3,11 @@
  * stored string. Most cases take an immutable UI state and return a copy with the string placed in
  * one field. Others write the string into a semantics modifier and return Unit, merge two strings,
  * or test a currency code. The id must match the argument's runtime type, because each case casts
- * without checking.
+ * without checking. A stored wallet id or an incoming currency index may refer to nothing, and that
+ * is not an error: the wallet case then returns its argument as it is, and the currency case
+ * answers false.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class PayloadTransform implements Function1 {
     public final int id;
@@ -24,9 +24,7 @@
     public final Object invoke(Object obj) {
         int i = this.id;
         String str = this.value;
-        Object obj2 = null;
         boolean z = false;
-        WalletDetails walletDetails = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -63,17 +61,13 @@
             case 5:
                 CustomTokenItem customTokenItem = (CustomTokenItem) obj;
                 customTokenItem.getClass();
-                Iterable iterable = customTokenItem.items;
-                if (iterable != null) {
-                    for (Object item : iterable) {
-                        // Picks the first wallet whose id equals str. A null items list or no
-                        // match passes null to withWallet.
-                        if (ObjectsUtil.equalsNullable(((WalletDetails) item).walletId, str)) {
-                            walletDetails = (WalletDetails) item;
-                            break;
-                        }
-                    }
+                WalletDetails walletDetails = findWallet(customTokenItem.items, str);
+                if (walletDetails == null && str != null && !str.isEmpty()) {
+                    // str names a wallet that is not among the items, because they are not loaded
+                    // or have changed since. The state keeps the wallet it already has.
+                    return customTokenItem;
                 }
+                // A null or empty str names no wallet, so without a match null is passed on.
                 return CustomTokenItem.withWallet(customTokenItem, walletDetails);
             case 6:
                 RequestBodyProcessor requestBodyProcessor = (RequestBodyProcessor) obj;
@@ -170,20 +164,9 @@
             case 23:
                 int intValue = (Integer) obj;
                 str.getClass();
-                Iterator it2 = Currency.ALL.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((Currency) next).code.equals(str)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                // Finds the first Currency whose code equals str and checks that it is the very
-                // object at the given index. An unmatched code leaves obj2 null.
-                if ((Currency) obj2 == Currency.ALL.get(intValue)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // The index may lie outside the list, for example -1 for no position. The answer
+                // is then false.
+                return Boolean.valueOf(isCurrencyAt(str, intValue));
             case 24:
                 FormScreenState subAccountState = (FormScreenState) obj;
                 subAccountState.getClass();
@@ -220,4 +203,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first wallet whose id equals the given one, or null if the list is null or holds
+     * no such wallet. A null id matches only a wallet whose own id is null.
+     */
+    private static WalletDetails findWallet(Iterable wallets, String id) {
+        if (wallets == null) {
+            return null;
+        }
+        for (Object item : wallets) {
+            WalletDetails wallet = (WalletDetails) item;
+            if (ObjectsUtil.equalsNullable(wallet.walletId, id)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first currency with the given code, or null if no currency has it.
+     */
+    private static Currency findCurrency(String code) {
+        for (Object item : Currency.ALL) {
+            Currency currency = (Currency) item;
+            if (currency.code.equals(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first currency with the given code is the very object at the given index of
+     * Currency.ALL. An index outside the list and a code that no currency has both give false.
+     */
+    private static boolean isCurrencyAt(String code, int index) {
+        if (index < 0 || index >= Currency.ALL.size()) {
+            return false;
+        }
+        Currency currency = findCurrency(code);
+        return currency != null && currency == Currency.ALL.get(index);
+    }
 }
